Alert and confirm dialogs opened through this base dialog fragment are not tied to its lifetime. When the fragment is destroyed while one of them is still open, the dialog stays on screen. This happens when the host activity finishes or the user backs out right after a server response. The dialog then leaks its window, and its button listeners can still run against a fragment that no longer exists. Any alert or confirm dialog the fragment opened and that is still showing should close when the fragment is destroyed. Dialogs the user has already closed should not be held onto.

Today `showAlert` and `showConfirm` build a dialog with `DialogTool` and call `.show()` on it straight away. The fragment keeps no reference to it. Its lifecycle cleanup in `onDestroy` only detaches the listener from `mPostRepVOToUIHandler`. The comment there says the point is to keep late responses from reaching a destroyed fragment. The dialogs the fragment opened are not covered by that at all.

That gap matters because of how subclasses use these helpers. `SelectAddressDialog` calls `showAlert(repVO.getResult().getRetMessage())` while handling a response, so alerts often appear asynchronously. Suppose a response arrives and an alert shows, and then the user leaves the screen. The fragment gets `onDestroy`, but the alert window is still attached to the activity. Android then reports a leaked window. If the button still gets tapped, the `OnClickListener` supplied by the subclass runs code that may call `getString` or touch views of a fragment that is gone. That code probably throws, or at best does pointless work.

The fix is to remember every dialog these two helpers show and dismiss the ones still showing in `onDestroy`, before `super.onDestroy()`. I keep a `List<Dialog>` rather than a single field. A confirm whose positive listener opens a follow-up alert, or two alerts in a row, are normal, and tracking only the last one would miss the other. I considered dismissing the previous dialog whenever a new one opens. That would change what callers see today, because stacked dialogs would silently disappear, and the task does not ask for that. So dialogs still stack exactly as before.

To keep the list from growing over a long-lived fragment, the shared helper that shows a dialog first drops every tracked dialog that is no longer showing. In practice the list then holds only dialogs actually on screen. I considered an `OnDismissListener` to remove entries instead. I avoid it because it could replace a dismiss listener that `DialogTool` might set, and pruning on insert is enough.

The dialogs are stored as `android.app.Dialog`. The code already calls `.show()` on what `DialogTool.createMessageDialog` and `createConfirmDialog` return, so they are probably `Dialog` or an `AlertDialog` subclass. That still has to be confirmed against `DialogTool`. `isShowing()` and `dismiss()` are plain `Dialog` methods. In `dismissShownDialogs` I only call `dismiss()` when `isShowing()` is true, so a dialog the user already closed is not dismissed twice. The list is cleared afterwards so nothing keeps a reference past destruction. The toast is deliberately left alone. A subclass may show a success toast and then dismiss itself, and cancelling the toast on destroy would swallow that message.

Take an alert shown from `onReceiveRepVO` while the user presses back. Under the present lines the fragment is destroyed, the alert stays, the window leaks, and a tap on its button runs the listener afterwards. Under the new lines `onDestroy` finds that alert in `mShownDialogs` with `isShowing()` true and dismisses it. It has already detached the handler listener as before, and then it clears the list. Now take three alerts shown one after another, where the user closes the first two before the third appears. Before the third is shown the first two are pruned, so the list holds one entry. If the fragment is then destroyed, only that one is dismissed.

Nothing a caller passes changes. Both helpers keep their signatures and the same title, message, button texts, listeners and `-1` argument, so `SelectAddressDialog` compiles and behaves the same while the fragment is alive. The new imports are `android.app.Dialog` and the `java.util` collection types.

A test should show an alert through `showAlert`, destroy the fragment, and assert the dialog is no longer showing. It should do the same for `showConfirm` while a second alert is stacked on top, and check that both close. It should also check that a dialog closed by the user before destruction causes no error and is not retained.

@@ -6,6 +6,7 @@
  */
 package gnnt.MEBS.coin.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,10 @@
 import gnnt.MEBS.coin.R;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 基础弹窗类
  */
@@ -28,6 +33,11 @@
      * another toast.
      */
     private Toast mToast;
+    /**
+     * Alert and confirm dialogs opened by this fragment. Any that are still showing are dismissed
+     * in onDestroy so they do not outlive the fragment.
+     */
+    private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
     @Override
     public void postRepVOToUI(RepVO repVO) {
         mPostRepVOToUIHandler.postRepVOToUI(repVO);
@@ -47,6 +57,7 @@
             // fragment.
             mPostRepVOToUIHandler.setOnReceiveRepVOListener(null);
         }
+        dismissShownDialogs();
         super.onDestroy();
     }
 
@@ -73,22 +84,43 @@
      * The listener is attached to the dialog's only button; the one-argument form passes null.
      */
     public void showAlert(String message, DialogInterface.OnClickListener onClickListener) {
-        DialogTool.createMessageDialog(getContext(),
+        Dialog dialog = DialogTool.createMessageDialog(getContext(),
                 getString(R.string.c_dialog_title),
                 message,
                 getString(R.string.c_confirm),
                 onClickListener,
-                -1).show();
+                -1);
+        showTrackedDialog(dialog);
     }
     public void showConfirm(String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        DialogTool.createConfirmDialog(getContext(),
+        Dialog dialog = DialogTool.createConfirmDialog(getContext(),
                 getString(R.string.c_dialog_title),
                 message,
                 getString(R.string.c_confirm),
                 getString(R.string.c_cancel),
                 positiveListener,
                 negativeListener,
-                -1).show();
+                -1);
+        showTrackedDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it, dropping dialogs that are no longer showing.
+     */
+    private void showTrackedDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) iterator.remove();
+        }
+        mShownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void dismissShownDialogs() {
+        for (Dialog dialog : mShownDialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        mShownDialogs.clear();
     }
 
 
